When a new library raises both the cover and the description download question, they can only be settled one at a time. A user who wants neither download, or both, has to give the same answer twice, and between the two the stored choices sit half decided.

I'd like it to be possible to give every question still open the same answer in one go, starting from the one on screen. Questions that aren't open must keep their stored setting, and an answer to a question that is no longer the pending one must still be ignored. Answering a single question should work exactly as today.

The round has two possible questions, covers and descriptions, but the only way to settle them is `answer`, which takes a single `kind`. It checks that this kind is the one `question()` returns, adds it to the answered set, writes the download mode for it and starts its provider. Whatever else is open stays open. The information about the rest already exists: `question()` gets a collection from `NewLibraryQuestions.pending` and keeps only `firstOrNull()`. So the class knows everything that is open and throws all but the head away.

A caller could loop over `question()` and `answer()` until nothing is left, but that pushes the work to the wrong place. Each call takes and releases the `answering` mutex separately, so another answer can slip in between two turns of the loop. The answered set and the app settings would also be written once per question, leaving moments where covers are refused and descriptions are undecided. Since the mutex exists so that two calls cannot spend the same question, a joint answer belongs under one hold of it.

I want a second entry point, `answerAll`, beside `answer`. Folding this into `answer` with an extra flag is tempting, but the name and the `kind` parameter describe one question, and a flag that widens that to others reads badly at the call site. A separate function leaves the signature of `answer` alone, so anything that calls it today compiles and behaves as it does now. The constructor and `watch` keep their shape too, which matters because the desktop app builds this class with its settings, repository, busy flow and online jobs and then calls `watch(scope)`.

`answerAll` still takes the kind that is on screen, as `shown`. It could simply spend whatever is open, but then it would lose the protection `answer` has: an answer to a question that is no longer the pending one is ignored. A click that arrives late, after the shown question has been spent, would be applied to a question the user has not looked at. Comparing `shown` with the first open kind under the lock gives the same rule in both functions, and both return false when it fails.

To have one source for what is open, I split the reading part of `question()` into a private `openQuestions()`, which returns the whole list, or an empty one when the state is not `ASKING`. `question()` becomes its first element, so it still gives null outside `ASKING` and the head of the pending questions inside it. I take `pending` to return a list, which is probably so given how it is used, and that still has to be checked against its declaration.

The writing part moves into a private `spend`, which takes a list of kinds. It has to sit outside the two public functions because the coroutine `Mutex` is not reentrant: if `answerAll` called `answer` while holding the lock, it would wait on itself forever. So both public functions take the lock, do their own check, and hand over to `spend`, whose comment says the lock must be held. `answer` passes a list of one, and the steps inside keep their order: answered set first, then the download mode, then the provider.

Inside `spend` the answered set grows by all kinds in a single `updateNewLibrary`, and `settle` sees the complete set at once. The app settings also get one `updateApp`, with a fold that applies one `copy` per kind to the same value. A kind that is not in the list never reaches the fold, so its stored mode stays put. That is the case to be careful with: if only covers are open, a joint refusal must not turn description downloads to `NEVER` behind the user's back.

Take a round in `ASKING` with covers first and descriptions second, both open, and a user who wants neither. Today `answer(COVERS, false, setting)` adds `COVERS`, stores the name of `NEVER` as `coverDownload` and returns true, while `descriptionDownload` is untouched and `question()` would next offer descriptions. With `answerAll(COVERS, false, setting)` the kinds are covers and descriptions, both are added in one write, both modes become `NEVER`, no provider starts and the result is true. The same call made a second time, assuming no new round has begun, finds covers no longer first and returns false without writing anything.

With `download` true, one `setting` goes to both kinds and both passes start, one right after the other. Two quick answers can already start the second pass while the first is running, so I don't expect this to be new ground for `OnlineJobs`, but whether it runs or queues the two side by side has to be checked there.

Tests should pin down four things. A joint refusal with both questions open stores `NEVER` for both and starts nothing. A joint yes stores the given mode for both and starts each provider once. With only one question open, the other mode is left as it was. A `shown` kind that is not the first open one returns false and leaves settings and answers alone. A test that a single `answer` to covers still leaves descriptions open guards the shared path.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps the new-library state in step with the books and the busy flag,
- * and asks and settles the cover and description download questions.
+ * and asks and settles the cover and description download questions,
+ * one at a time or all that are open together.
  */
 class NewLibrary(
     private val settings: DesktopSettings,
@@ -25,7 +26,8 @@
     private val online: OnlineJobs,
 ) {
     /**
-     * Serializes answer so two calls cannot both spend the same pending question.
+     * Serializes answer and answerAll so two calls cannot both spend the same pending question.
+     * Not reentrant, so neither may call the other; what they share is in spend.
      */
     private val answering = Mutex()
 
@@ -56,10 +58,13 @@
         return id
     }
 
-    suspend fun question(): DownloadQuestion? {
-        if (settings.newLibrary.value != NewLibraryState.ASKING) return null
+    suspend fun question(): DownloadQuestion? = openQuestions().firstOrNull()
+
+    /** Every question still open, the one to ask next first. */
+    private suspend fun openQuestions(): List<DownloadQuestion> {
+        if (settings.newLibrary.value != NewLibraryState.ASKING) return emptyList()
         val books = repo.books().first()
-        return NewLibraryQuestions.pending(books, settings.newLibraryAnswered).firstOrNull()
+        return NewLibraryQuestions.pending(books, settings.newLibraryAnswered)
     }
 
     /** Spends the question and starts the provider where asked. */
@@ -71,25 +76,56 @@
         // Re-checked under the lock: an answer to a question that is no
         // longer the pending one is ignored.
         if (question()?.kind != kind) return@withLock false
+        spend(listOf(kind), download, setting)
+        true
+    }
+
+    /**
+     * Gives every question still open the answer given to [shown], the one
+     * on screen. A question that is not open keeps its stored mode.
+     */
+    suspend fun answerAll(
+        shown: DownloadQuestion.Kind,
+        download: Boolean,
+        setting: CoverDownload,
+    ): Boolean = answering.withLock {
+        val kinds = openQuestions().map { it.kind }
+        // The same re-check as in answer, so a late click cannot spend
+        // questions the user has not been shown.
+        if (kinds.firstOrNull() != shown) return@withLock false
+        spend(kinds, download, setting)
+        true
+    }
+
+    /** Stores one answer for all [kinds] and starts their providers. Call with answering held. */
+    private suspend fun spend(
+        kinds: List<DownloadQuestion.Kind>,
+        download: Boolean,
+        setting: CoverDownload,
+    ) {
         val books = repo.books().first()
         settings.updateNewLibrary { current, answered ->
-            val next = answered + kind
-            // Settled at once with the new answer counted, not left to the watcher.
+            val next = answered + kinds
+            // Settled at once with the new answers counted, not left to the watcher.
             NewLibraryQuestions.settle(current, false, books, next) to next
         }
         // Declining still writes a mode, NEVER, so the refusal is stored.
         val fetch = if (download) setting else CoverDownload.NEVER
         settings.updateApp {
-            when (kind) {
-                DownloadQuestion.Kind.COVERS -> it.copy(coverDownload = fetch.name)
-                DownloadQuestion.Kind.DESCRIPTIONS -> it.copy(descriptionDownload = fetch.name)
+            // One write for all kinds, so the modes are never stored half decided.
+            kinds.fold(it) { app, kind ->
+                when (kind) {
+                    DownloadQuestion.Kind.COVERS -> app.copy(coverDownload = fetch.name)
+                    DownloadQuestion.Kind.DESCRIPTIONS -> app.copy(descriptionDownload = fetch.name)
+                }
             }
         }
-        if (download) when (kind) {
-            DownloadQuestion.Kind.COVERS -> online.startCoverPass()
-            DownloadQuestion.Kind.DESCRIPTIONS -> online.startDescriptionPass()
+        if (download) for (kind in kinds) {
+            when (kind) {
+                DownloadQuestion.Kind.COVERS -> online.startCoverPass()
+                DownloadQuestion.Kind.DESCRIPTIONS -> online.startDescriptionPass()
+            }
         }
-        true
     }
 
 }
